The graph interface offers no direct way to ask whether a graph contains a directed cycle. Today a caller has to run a full topological sort and treat a null result as "cyclic". That is indirect, easy to misread as an error, and not stated anywhere except inside the sort's own documentation. The interface should offer a plain yes/no query for cycles. It should state that adding edges may create cycles, and that cycles are what make the sort fail. Existing implementations must keep compiling without any changes.

The interface describes a directed, weighted graph. Nodes and edges are added and removed by label, there are two counters, and there are two algorithms: topoSort and shortestPath. Cycles come up in only one place, a note in the topoSort documentation saying that a cyclical graph cannot be fully sorted and that the method should return null. The addEdge documentation lists every reason an edge is refused: a duplicate or negative id, a missing source or destination, or an existing edge from the source to the destination. Closing a cycle is not one of them. So a graph can become cyclic at any time, and the only way to find out is to ask for a sort and inspect the result for null.

That is awkward for a user of the interface. A null from topoSort reads like a failure rather than an answer, and code that only wants to know "is this a DAG?" has to know that detail of the sort's contract. The question is basic to a directed graph, and it deserves its own named method.

Adding a new abstract method would break the existing implementation, DiGraph, which implements the interface and defines exactly the eight methods declared today. I want the new query to cost implementors nothing. So I make it a default method, hasCycle, whose body is topoSort() == null. That follows directly from the contract the interface already states: null exactly when the graph is cyclical. Any correct implementation of topoSort therefore gets a correct hasCycle for free. Default methods need Java 8; the project probably builds at that level already, but that still has to be checked.

I considered a separate traversal inside the interface, such as a depth-first search with colour marking. An interface has no access to adjacency, though. The only graph-reading operations here are the counters and the two algorithms, so a default body can only be built on topoSort. Leaning on it is the honest choice. The method documentation should say that implementations able to detect cycles more cheaply may override it. A DiGraph with adjacency lists could, for instance, stop at the first back edge instead of building the whole ordering.

Edge cases come straight from the existing contracts. An empty graph sorts into an array of length numNodes(), which is zero, not null, so hasCycle reports false. A graph with nodes but no edges is likewise acyclic. An edge whose source and destination are the same label is not forbidden by addEdge. It is a cycle of length one, and topoSort must return null for it, so hasCycle reports true. I say so explicitly in the documentation, so that implementors do not quietly let a self-loop through their sort.

Two worked examples. Take nodes A and B with a single edge from A to B. Today topoSort gives an array holding A then B, and the only way to conclude "acyclic" is that the array is not null. With the new method, hasCycle() returns false. Now add a second edge from B to A. addEdge accepts it, because B has no outbound edge to A yet. topoSort now returns null, and hasCycle() returns true. Delete either edge with delEdge and hasCycle() goes back to false.

Besides the new method, the surrounding documentation needs to point at it. The class comment gains a short paragraph saying directed edges can form cycles, that cycles do not block insertion, and that they can be queried. The addEdge comment states that an edge is never refused for closing a cycle, which only makes explicit what its refusal list already implies. The topoSort note mentions that hasCycle reports the same condition. None of these comments change a stated behaviour; they connect existing rules. No signature changes, so every existing call on DiGraph compiles and behaves as before.

A test should pin down hasCycle on an empty graph, on a simple chain, on a two-node cycle, and on a self-loop. It should also check that the result flips back after the closing edge or one of its nodes is deleted. It should assert that hasCycle() always equals topoSort() == null on the same graph, so that any later override cannot drift away from the sort's contract.

@@ -16,6 +16,11 @@
  * 
  * Since this graph is a directional graph, if a node is removed and
  * it had multiple paths, the paths must NOT be rerouted.
+ * 
+ * Because edges are directed, the graph may contain cycles.  A cycle
+ * never prevents a node or an edge from being added, but it makes a
+ * topological sort impossible.  Whether the graph currently contains
+ * a cycle can be asked directly through hasCycle().
  * 
  */
 public interface DiGraph_Interface {
@@ -60,6 +65,10 @@
      * method will return false.
      * 
      * If successful in adding the edge, the method should return true.
+     * 
+     * An edge is never refused because it would close a cycle; callers
+     * that need the graph to stay acyclic can check hasCycle() after
+     * adding the edge.
      * 
      * 
      * @param idNum     The ID number that will represent this edge.
@@ -139,12 +148,35 @@
      * 
      * Note: if the given graph is cyclical, it will not be possible 
      * to perform the topological sort without leaving pieces of the graph
-     * unsorted.  If this occurs, the method should return null.
+     * unsorted.  If this occurs, the method should return null.  The
+     * same condition is reported as true by hasCycle().
      * 
      * @return A String array of all node labels in the graph in the
      *          order that it should be placed.
      */
     public String[] topoSort();
+    
+
+    /**
+     * This method will report whether the graph currently contains a
+     * directed cycle, i.e. a path of one or more edges that leads from
+     * some node back to that same node.  An edge from a node to itself
+     * counts as a cycle.
+     * 
+     * An empty graph, or a graph without any edges, never contains a
+     * cycle.
+     * 
+     * The default implementation relies on topoSort(), which returns
+     * null exactly when the graph is cyclical.  Implementations that
+     * can detect a cycle more cheaply may override this method, but
+     * the result must always agree with topoSort() == null.
+     * 
+     * @return  A boolean value of true if the graph contains at least
+     *          one cycle, false otherwise.
+     */
+    public default boolean hasCycle() {
+        return topoSort() == null;
+    }
     
 
     /**
